The two repeated ProtoProperty lists in ProtoClientSetting, detail and hiddenClientSettingItems, are each handled by their own copy of the same logic. Parsing is the worst case: about thirty lines that read one nested element exist twice and differ only in which list they fill. Size computation and writing also repeat a bare list type code. Any fix or new repeated field means editing every copy and keeping them in step by hand. Each list should be handled in one place, with the wire format, element order and skipping of unknown fields left exactly as they are today.

Today populateBuilderWithField handles field 2 and field 3 with two long blocks that are nearly identical. Each block calls reader.readMessages(fieldNumber) to get a Vector of byte arrays. For every array it creates a ProtoProperty.Builder and wraps the bytes in a fresh InputReader that uses the static unknownTagHandler. It then loops over the nested field numbers, passing each one to ProtoProperty.populateBuilderWithField and reading and dropping the content of any field that method rejects. At the end it builds the element and appends it. The only difference between the blocks is the last call: one uses builder.addElementDetail, the other builder.addElementHiddenClientSettingItems.

The comments in the file already say so: "This is the same read loop as for detail". That is the awkward part. The nested read loop is where a subtle mistake would matter, for example handing the end marker to ProtoProperty or forgetting to drain an unhandled field. As it stands, any correction has to be made twice, and a third repeated field would copy the block a third time. The loop also uses isTmpPopulated only as its "keep going" flag, not as "was the field accepted", which needs a comment to explain. In one shared routine it can be written as a plain read-test-read loop like the one in parseFields.

I want one private static routine that parses a single ProtoProperty from its bytes, and a second one that reads one occurrence of a repeated property field and returns the built elements in input order. The switch cases then shrink to a call plus a short loop that appends each element through the matching Builder method. I keep the appending in the cases on purpose. The Builder's add methods also set hasDetail and hasHiddenClientSettingItems, and I do not want the helper to reach into the Builder's private Vectors and skip those flags. J2ME has no function values to pass in, so passing "which list" into the helper would mean an int selector and another switch, which is worse than a three-line loop per case.

I considered having the helper take the Builder and a field number and append directly. That just moves the switch into the helper and brings back the same branching. Returning a Vector keeps the helper ignorant of ClientSetting's Builder, so it could serve any message here that nests ProtoProperty lists.

The rewritten nested loop reads the first field number before the loop, runs while it is greater than 0, hands it to ProtoProperty.populateBuilderWithField, drains the content if that returns false, and reads the next number. This matches the old flag-based loop for every input. The old loop read a number, stopped if it was 0 or less, and otherwise populated or dropped. So ProtoProperty still never sees the end marker, and unknown nested fields are still read and discarded. The separate InputReader per element stays, built with unknownTagHandler, so a handler set through setUnknownTagHandler still applies to nested elements as before.

The same duplication runs through the writing side. computeNestedMessageSize and writeFields each pass the literal 8 twice, and the comment there warns that the type code must match in both methods. A named constant declared next to the field numbers makes that match structural. The value stays 8, which is probably the library's code for nested message elements, so the bytes produced and the sizes computed do not change. There is no protocol change: field numbers 1, 2 and 3, the order version, detail, hiddenClientSettingItems, and the unconditional writing of both lists all stay as they are.

Take one occurrence of field 2 whose readMessages result holds two byte arrays. The first encodes a ProtoProperty whose fields ProtoProperty accepts. The second starts directly with a field number of 0. Under the current code the first array yields a populated element and the second yields an empty ProtoProperty. Both are appended to detail in that order, and detail has size 2. Under the new code readPropertyList returns a Vector of the same two built elements in the same order, and the case appends them with addElementDetail, so detail again has size 2 with the same contents.

Now take a field 3 element that contains one field ProtoProperty rejects, followed by one it accepts. Today the rejected field's content is consumed by getPreviousTagDataTypeAndReadContent, the accepted one populates the builder, and the element lands in hiddenClientSettingItems. The new parseProperty does exactly that, and the case appends the result with addElementHiddenClientSettingItems, so nothing moves between the two lists.

One difference in timing is worth noting. Today elements are appended one by one as they are parsed, so if the third element of an occurrence throws IOException, the first two are already in the Builder. With the new code all elements of an occurrence are parsed before any is appended. In practice this should not be observable. parseFields lets the exception escape and drops its Builder. ProtoSyncResourceResp calls ProtoClientSetting.populateBuilderWithField with its own ProtoClientSetting.Builder, and it probably lets the IOException propagate as well, so a partial Builder is never used. That still has to be checked, but the signature and return value of populateBuilderWithField do not change, so that caller compiles and behaves the same.

The variable memberVector is still declared in case 2 and reused in case 3 because the cases share a scope, so that comment stays true and I keep it. The comments describing the nested reader, the end-marker handling and the in-order appending move to the helper, where that code now lives. The class header sentence about each nested element getting its own InputReader with the static unknownTagHandler stays accurate. I extend it to say that both lists go through one shared routine. The comment in computeNestedMessageSize about matching type codes is reworded to point at the constant.

Edge cases are the same as before. An occurrence with zero elements gives an empty Vector, the append loop does nothing, and the Builder's list is unchanged. Repeated occurrences of the same field append after earlier ones, because each case only appends. A null array inside the readMessages result would fail the same way as today, at the InputReader constructor or earlier. The Vector is sized from memberVector.size(), which is always zero or more.

A test should pin down several things. It should round-trip a ProtoClientSetting with a version, two detail entries and one hidden entry through writeFields and parseFrom, and check that the element counts and order come back in each list and that no element crosses lists. It should feed a nested element containing an unknown field and check that the following known field is still read. It should send field 2 in two separate occurrences and check that the second appends. Finally it should check that computeSize still equals the number of bytes written, which covers the named type code in both places.

Nothing public changes. newBuilder, the Builder methods, getDetail, getHiddenClientSettingItems, the parseFrom variants and populateBuilderWithField keep their names, signatures and results. The new routines are private static, so neighbouring message classes cannot start depending on them by accident.

@@ -6,7 +6,8 @@
  * writeFields include the version only when it was set, but always include both lists. parseFields
  * hands each field number to populateBuilderWithField, where every nested list element gets its
  * own InputReader with the static unknownTagHandler, and its fields are passed to
- * ProtoProperty.populateBuilderWithField.
+ * ProtoProperty.populateBuilderWithField. Both lists are read through one shared routine and are
+ * sized and written with one shared list type code.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -83,10 +84,10 @@
 
     private int computeNestedMessageSize() {
         int size = 0;
-        // The field numbers and type code 8 here must match those in writeFields, so that the
-        // computed size fits the bytes actually written.
-        size += ComputeSizeUtil.computeListSize(fieldNumberDetail, 8, detail);
-        size += ComputeSizeUtil.computeListSize(fieldNumberHiddenClientSettingItems, 8, hiddenClientSettingItems);
+        // The field numbers and listDataTypeProperty here are the same ones writeFields uses, so
+        // that the computed size fits the bytes actually written.
+        size += ComputeSizeUtil.computeListSize(fieldNumberDetail, listDataTypeProperty, detail);
+        size += ComputeSizeUtil.computeListSize(fieldNumberHiddenClientSettingItems, listDataTypeProperty, hiddenClientSettingItems);
         return size;
     }
 
@@ -96,8 +97,8 @@
         }
         // Fields go out in field-number order: version, then detail, then
         // hiddenClientSettingItems.
-        outputWriter.writeList(fieldNumberDetail, 8, detail);
-        outputWriter.writeList(fieldNumberHiddenClientSettingItems, 8, hiddenClientSettingItems);
+        outputWriter.writeList(fieldNumberDetail, listDataTypeProperty, detail);
+        outputWriter.writeList(fieldNumberHiddenClientSettingItems, listDataTypeProperty, hiddenClientSettingItems);
     }
 
     // Used by deserialization
@@ -130,67 +131,24 @@
                 builder.setVersion(reader.readString(fieldNumber));
                 break;
             case fieldNumberDetail: //2
-                // readMessages yields one byte[] for each ProtoProperty in this occurrence of
-                // field 2; each one is parsed and appended in input order.
-                Vector memberVector = reader.readMessages(fieldNumber); //get message list
+                // The ProtoProperty elements of this occurrence of field 2 come back built and in
+                // input order; each one is appended after earlier occurrences.
+                Vector memberVector = readPropertyList(reader, fieldNumber);
 
                 for (int memberCount =0; memberCount < memberVector.size(); memberCount++ ) {
-                    byte[] memberBArray = (byte[])memberVector.elementAt(memberCount);
-                    ProtoProperty.Builder tmpBuilder = ProtoProperty.newBuilder();
-
-                    // A separate reader over only these bytes keeps nested field numbers from
-                    // mixing with the outer message's; it uses this class's unknownTagHandler.
-                    InputReader tmpInputReader = new InputReader(memberBArray, unknownTagHandler);
-                    int tmpFieldNumber = -1;
-                    boolean isTmpPopulated = true;
-
-                    // Reads fields until a field number of 0 or less ends the nested
-                    // message. As in parseFields, the content of a field number
-                    // ProtoProperty does not handle is read and dropped.
-                    while(isTmpPopulated ) {
-                        tmpFieldNumber = getNextFieldNumber(tmpInputReader);
-                        // isTmpPopulated doubles as the loop's keep-going flag: it turns false at
-                        // the end marker, so ProtoProperty never receives that number.
-                        isTmpPopulated = tmpFieldNumber > 0;
-                        if (isTmpPopulated && !ProtoProperty.populateBuilderWithField(tmpInputReader, tmpBuilder, tmpFieldNumber)) {
-                            tmpInputReader.getPreviousTagDataTypeAndReadContent();
-                        }
-                    }
-                    tmpInputReader = null;
-                    tmpFieldNumber = -1;
-                    // The element is built only after all of its fields are read, so each appended
-                    // ProtoProperty is complete.
-                    builder.addElementDetail( tmpBuilder.build() );
+                    builder.addElementDetail( (ProtoProperty)memberVector.elementAt(memberCount) );
                 }
                 break;
 
             case fieldNumberHiddenClientSettingItems: //3 hiddenClientSettingItems
                 // memberVector is the variable declared under case 2; all cases of one switch
                 // share a scope, so it is assigned here instead of being declared again.
-                memberVector = reader.readMessages(fieldNumber); //get message list
+                memberVector = readPropertyList(reader, fieldNumber);
 
                 for (int memberCount =0; memberCount < memberVector.size(); memberCount++ ) {
-                    byte[] memberBArray = (byte[])memberVector.elementAt(memberCount);
-                    ProtoProperty.Builder tmpBuilder = ProtoProperty.newBuilder();
-
-                    InputReader tmpInputReader = new InputReader(memberBArray, unknownTagHandler);
-                    int tmpFieldNumber = -1;
-                    boolean isTmpPopulated = true;
-
-                    // This is the same read loop as for detail: it ends at a field number of 0 or
-                    // less and drops fields that ProtoProperty does not accept.
-                    while(isTmpPopulated ) {
-                        tmpFieldNumber = getNextFieldNumber(tmpInputReader);
-                        isTmpPopulated = tmpFieldNumber > 0;
-                        if (isTmpPopulated && !ProtoProperty.populateBuilderWithField(tmpInputReader, tmpBuilder, tmpFieldNumber)) {
-                            tmpInputReader.getPreviousTagDataTypeAndReadContent();
-                        }
-                    }
-                    tmpInputReader = null;
-                    tmpFieldNumber = -1;
                     // These elements go to hiddenClientSettingItems, not detail, even though both
                     // lists hold ProtoProperty values.
-                    builder.addElementHiddenClientSettingItems( tmpBuilder.build() );
+                    builder.addElementHiddenClientSettingItems( (ProtoProperty)memberVector.elementAt(memberCount) );
                 }
                 break;
 
@@ -200,6 +158,43 @@
         }
 
         return isPopulated;
+    }
+
+    /**
+     * Reads one occurrence of a repeated ProtoProperty field and returns its elements, each built
+     * completely, in input order. Both detail and hiddenClientSettingItems are read through here.
+     */
+    private static Vector readPropertyList(InputReader reader, int fieldNumber) throws IOException {
+        // readMessages yields one byte[] for each ProtoProperty in this occurrence of the field.
+        Vector memberVector = reader.readMessages(fieldNumber); //get message list
+        Vector properties = new Vector(memberVector.size());
+
+        for (int memberCount =0; memberCount < memberVector.size(); memberCount++ ) {
+            properties.addElement( parseProperty((byte[])memberVector.elementAt(memberCount)) );
+        }
+        return properties;
+    }
+
+    private static ProtoProperty parseProperty(byte[] memberBArray) throws IOException {
+        ProtoProperty.Builder tmpBuilder = ProtoProperty.newBuilder();
+
+        // A separate reader over only these bytes keeps nested field numbers from mixing with the
+        // outer message's; it uses this class's unknownTagHandler.
+        InputReader tmpInputReader = new InputReader(memberBArray, unknownTagHandler);
+        int tmpFieldNumber = getNextFieldNumber(tmpInputReader);
+
+        // Reads fields until a field number of 0 or less ends the nested message, so
+        // ProtoProperty never receives that number. As in parseFields, the content of a field
+        // number ProtoProperty does not handle is read and dropped.
+        while (tmpFieldNumber > 0) {
+            if (!ProtoProperty.populateBuilderWithField(tmpInputReader, tmpBuilder, tmpFieldNumber)) {
+                tmpInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            tmpFieldNumber = getNextFieldNumber(tmpInputReader);
+        }
+        // The element is built only after all of its fields are read, so each returned
+        // ProtoProperty is complete.
+        return tmpBuilder.build();
     }
 
     // Members
@@ -216,6 +211,11 @@
     private static final int fieldNumberDetail = 2;
     private final Vector hiddenClientSettingItems;
     private static final int fieldNumberHiddenClientSettingItems = 3;
+    /**
+     * List type code for both ProtoProperty lists; computeNestedMessageSize and writeFields must
+     * use the same value.
+     */
+    private static final int listDataTypeProperty = 8;
 
     // Inner class: Builder
     public static class Builder {
